Styleable lookups ignore the fallback package whenever the caller's own package has an R$styleable class. That is the usual case when the library is embedded in an app that has resources of its own. The app's class loads, the xw_RecyclerView entries are not in it, and null comes back. Unboxing that null then breaks initialization of the whole styleable holder. The backup package set with setPackageNameBak should also be consulted when the primary class exists but lacks the requested name. Without that, the fallback only works for apps that have no styleables at all.

Today getStyleable builds the class name from context.getPackageName() plus ".R$styleable" and asks Class.forName for it. The fallback to sPackageNameBak sits only in the catch block around that call, so it runs only when the primary class cannot be loaded or the context is null. If the class loads, the method scans its public fields for the requested name. When the name is not there, the loop ends and the method falls through to return null. The comments in the method already say this: a class that loads but lacks the field does not fall back.

That gap matters because of the purpose setPackageNameBak states. It exists for the case where the package holding R differs from the caller's package. In that setup the caller's package very often has its own R$styleable, because almost any app declares some styleable. The fallback is skipped in exactly the situation it was written for. It only helps apps that declare no styleables at all, which is the rare case.

The result is harsh. The styleable holder casts each lookup straight to Integer and unboxes it into an int field. A null from getStyleable becomes a NullPointerException inside the static initializer. The class then fails with ExceptionInInitializerError, and every later touch of it fails with NoClassDefFoundError. The int[] field xw_RecyclerView does not throw, but it is silently left null, which probably fails later in whatever reads it.

Here is an example. Suppose the context's package is com.example.host, which has its own R$styleable without any xw_ entries. Suppose sPackageNameBak still holds its default, which does declare them. Resolving "xw_RecyclerView_spanCount" today loads com.example.host.R$styleable, finds no such field and returns null, and the cast-and-unbox throws. With the new code, the first lookup still yields null. Because the two package names differ, the second lookup loads the fallback's R$styleable, finds xw_RecyclerView_spanCount and returns its Integer value, so the field gets the real index.

A second example shows that nothing changes when the primary package already has the field. The first lookup returns the value and the fallback is never consulted. If the primary class is missing entirely, both the old and new code end up asking the fallback package, so that path also gives the same answer as before.

The fix splits the work in two. One helper loads R$styleable for a given package and returns the matching field's value, or null on any failure. getStyleable then calls it first with the context's package and, only if that produced null, with sPackageNameBak. I prefer this to patching the existing structure by adding a second scan after the loop. The current nesting puts the fallback Class.forName inside a catch, and then has the outer catch of Throwable swallow anything from either attempt. Threading a "field not found, try again" path through that would repeat the scan and leave two nearly identical loops. A helper that handles one package makes the order explicit: primary first, backup second, same rules for both.

I skip the second lookup when the context's package equals sPackageNameBak, since it would load the same class and find the same absence. The old code did the equivalent work in that case, retrying the same class name in the catch block and failing again. Returning null directly gives the same result. I write the comparison as packageName.equals(sPackageNameBak) so that a null backup package compares unequal instead of throwing. In that case the second lookup simply fails inside the helper's catch and yields null, just as Class.forName("null.R$styleable") failed before.

One ordering detail changes. context.getPackageName() used to be called inside the inner try, so a null context was caught there and the lookup went to sPackageNameBak. Now it is read before the helper is called, so a null context throws right away. That changes what a caller sees: with a null context the old code could still resolve the fields from sPackageNameBak, though the dimen comment already requires init to run first. The error is ExceptionInInitializerError wrapping a NullPointerException, raised from the first field, xw_RecyclerView.

getId stays as it is. getIdentifier resolves against the context's resource table, which is keyed by the context's package. Pointing it at the R package name would not reliably find anything, and the backup package is described as the location of the R class, not of the resource table. Mixing that in would widen the change beyond the styleable bug.

Several comments become false and need rewording. The inline note in getStyleable that says a loaded class lacking the field does not fall back must go. The closing remark about reaching the null return when both class lookups fail becomes a statement that null is returned when neither package declares the name. The styleable class doc should say that the fallback also covers a primary class that lacks the name. The note on the Integer fields should say that each name must exist in at least one of the two packages, since that is now the condition that avoids the unboxing failure. The remark that setPackageNameBak only matters before first use stays true, because the values are still computed once in the static initializer.

A test should pin down four cases. The first is a primary package whose R$styleable lacks the names while the backup package has them: every xw_RecyclerView_* field must hold the backup's values, and xw_RecyclerView must be the backup's array. The second is a primary package that has the names: its values must win even when the backup also declares them. The third is a missing primary class, which must still resolve through the backup as before. The fourth is a name absent from both packages, which must still produce null from the lookup. That keeps the documented requirement that every listed name exists somewhere.

Callers keep the same signatures and the same field names, and apps whose own package holds the styleables see identical values. The other observable difference is that setups with a separate R package and an app-level R$styleable now initialize instead of failing.

@@ -36,14 +36,16 @@
 
 	/**
 	 * Values are read by reflection from R$styleable, with sPackageNameBak as the fallback
-	 * package. setPackageNameBak matters only if it is called before this class is first used.
+	 * package. The fallback is used when the context's package has no R$styleable or when that
+	 * class does not declare the requested name. setPackageNameBak matters only if it is called
+	 * before this class is first used.
 	 */
 	public final static class styleable {
 		public static int[] xw_RecyclerView = (int[]) getStyleable(sContext, "xw_RecyclerView");
 
 		/**
-		 * Every name here must exist, because a missing field yields null and unboxing it throws
-		 * during class initialization.
+		 * Every name here must exist in the context's package or in the fallback package, because
+		 * a field missing from both yields null and unboxing it throws during class initialization.
 		 */
 		public static int xw_RecyclerView_android_orientation = (Integer) getStyleable(sContext,
 				"xw_RecyclerView_android_orientation");
@@ -80,17 +82,21 @@
 	}
 
 	private static final Object getStyleable(Context context, String name) {
+		String packageName = context.getPackageName();
+		// The context's own R$styleable is tried first. The fallback package is tried when that
+		// class cannot be loaded or when it loads but does not declare the field.
+		Object value = findStyleable(packageName, name);
+		if (value == null && !packageName.equals(sPackageNameBak)) {
+			value = findStyleable(sPackageNameBak, name);
+		}
+		// null is returned when neither package declares the field, since every Throwable is
+		// swallowed.
+		return value;
+	}
+
+	private static Object findStyleable(String packageName, String name) {
 		try {
-			Field[] fields = null ;
-			try{
-				// The fallback package is tried only when this class cannot be loaded. A class
-				// that loads but lacks the field does not fall back.
-				fields = Class.forName((context.getPackageName() + ".R$styleable")).getFields();
-			}catch(Exception e){
-
-					fields = Class.forName((sPackageNameBak+ ".R$styleable")).getFields();
-
-			}
+			Field[] fields = Class.forName((packageName + ".R$styleable")).getFields();
 			for (Field field : fields) {
 				if (field.getName().equals(name)) {
 					return field.get(null);
@@ -98,7 +104,6 @@
 			}
 		} catch (Throwable e) {
 		}
-		// This is also reached when both class lookups fail, since every Throwable is swallowed.
 		return null;
 	}
 }
